The Bluetooth scan screen forgets the scanner every time its view is recreated. Each time the screen is opened, the operator has to tap the device label and pick the same scanner again before any barcodes come through. The screen should remember the last scanner picked and reconnect to it automatically once the Bluetooth service is ready. The menu should offer a way to forget that scanner so it stops reconnecting automatically. Forgetting should not drop a connection that is already open, and cancelling the picker should keep the remembered scanner.

The device choice in this fragment lives only in the `mBtDevice` field. The field comment says it is null until the picker activity returns RESULT_OK. `onActivityResult` then stores the parcelable it gets back. After that, either `onResume` or `onServiceConnected` calls `mService.connect(mBtDevice, mCallback)`, depending on which happens first. Nothing outlives the fragment instance. When the hosting activity is started fresh and a new `OutBluetoothScanFragment` is created, `mBtDevice` starts as null. `onServiceConnected` then only shows the service state and registers the listener, and no connection is made.

The result is that a warehouse operator who uses the same handheld scanner all day has to open the picker every time they come back to this screen. The label is the only entry point, and it starts `com.welvitix.bt.Action_BluetoothScan` with request code 1. This is the gap I want to close. The fragment already has both reconnect paths, one for "device known before bind finished" and one for "device known on resume". What is missing is a source for the device other than the picker.

I will keep the device's address in the app's SharedPreferences and rebuild a `BluetoothDevice` from it when the view is initialised. A MAC address string is the natural key to store. `BluetoothDevice` is a Parcelable, but parcels are not meant for persistent storage. `BluetoothAdapter.getRemoteDevice(address)` returns a usable device object for any valid address without a discovery scan. `onInitView` calls `bindService` last, so restoring the device just before that call means `onServiceConnected` will usually find a non-null `mBtDevice`. It will then connect through the existing branch, so no new connection logic is needed.

The other approach the code suggests is `onSaveInstanceState`. It would only cover configuration changes and process death while the task is still alive. It would not help the main case, where the operator leaves the screen and opens it again later. Preferences cover both cases, so I prefer them. I also considered keeping the device inside BtService, but this fragment only knows that service's `connect`, `setCommunicateListener` and `getCurrentState`. I would rather not rely on anything more from it.

Writing the preference belongs in `onActivityResult`, right where the picker's answer is accepted. The early return for a non-OK result or a request code other than 1 already keeps a cancelled picker from touching anything. So cancelling leaves both the in-memory device and the remembered address as they were. I will also check for null after `getParcelableExtra`, so a result without the extra neither stores an empty address nor overwrites a good one. The comment there says only the device is stored, which becomes false, so I will reword it to mention that the address is remembered as well.

Restoring has to be defensive, because the stored string comes from disk and the hardware may differ. I will return null in three cases: the key is missing or empty (checked with `TextUtils.isEmpty`), the address fails `BluetoothAdapter.checkBluetoothAddress`, or `BluetoothAdapter.getDefaultAdapter()` returns null on a device without Bluetooth. `getRemoteDevice` throws IllegalArgumentException for a malformed address, so the format check has to come before the call. In every failure case the fragment behaves exactly as it does today, waiting for the operator to pick a scanner.

I will only restore when `mBtDevice` is still null. The fragment instance can outlive its view, for example in a back stack. In that case `onInitView` runs again while the field already holds the choice made in this session. The in-memory value always equals the last remembered one anyway, but guarding on null makes the priority clear and skips a needless preference read.

For forgetting, I will add a second menu item with id 2 next to the existing camera item with id 1. It uses SHOW_AS_ACTION_NEVER so it sits in the overflow rather than competing with the camera action. Choosing it clears the stored address and sets `mBtDevice` to null, so neither `onResume` nor a later `onServiceConnected` reconnects automatically. It does not disconnect the current session, because this fragment has no disconnect call on the service and I do not want to assume one. The task states this limit clearly. The label is not changed either, because it reflects the service's real state.

The menu title follows the existing style of a plain Chinese string literal, so "忘记设备" sits beside "摄像头". I will add constants for the new menu id, the preference file name and the key. The camera branch keeps its literal 1 unchanged, and the request code stays 1. The picker contract and the existing menu item behave as before.

Two comments need mending. The one in `onServiceConnected` says the device may already have been picked before the bind finished. Now it may also have been restored from the remembered address, so I will say that. The field comment on `mBtDevice` also has to mention the restore path, since "null until a device comes back from the picker" stops being the whole story.

Here is a concrete walk-through. Say the operator picks a scanner whose address is "00:11:22:33:44:55", then leaves and later reopens the screen. Today the new fragment's `mBtDevice` is null, `onServiceConnected` sets the label to `mService.getCurrentState()`, and `connect` is never called. With the change, `onInitView` reads "00:11:22:33:44:55", which passes the format check, and gets a device from the adapter. `onServiceConnected` then calls `mService.connect` with it and `mCallback`. If the service were already bound when `onResume` ran, `onServiceConnected` would already have connected and the `onResume` branch would connect again, as today.

A second example is a stored value of "abc" left by some faulty write. `checkBluetoothAddress("abc")` is false, so `restoreLastDevice` returns null, `mBtDevice` stays null, and the screen acts as it does today, with no exception from `getRemoteDevice`. After the operator uses the new menu item, the key is gone, `getString` returns null, and the same fallback applies.

The new code needs only platform classes: `BluetoothAdapter`, `SharedPreferences` and `TextUtils`, plus `Context.MODE_PRIVATE`, which the existing import of `Context` already covers. I will add the three imports. `mActivity` already serves as the Context for `bindService` and the Intent, so calling `getSharedPreferences` on it fits. `OutScanActivity` creates the fragment with a no-arg constructor, and nothing about construction changes, so that caller is unaffected.

A test, probably a Robolectric one, should check the following. A RESULT_OK result with a device writes its address. A RESULT_CANCELED result leaves an existing address alone. A fresh fragment with a stored valid address calls `connect` with that device once the service binds. A malformed stored address produces no connect call and no crash. Selecting item 2 clears the key, so a later resume does not connect.

@@ -10,12 +10,15 @@
 package com.welvitix.hightrack.fragment;
 
 import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.os.IBinder;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -38,7 +41,17 @@
 
 public class OutBluetoothScanFragment extends BaseFragment<OutScanController.OutBluetoothScanUi> implements OutScanController.OutBluetoothScanUi {
   /**
-   * Null until a device comes back from the picker activity with RESULT_OK.
+   * Menu item that clears the remembered scanner so it is no longer reconnected automatically.
+   */
+  private static final int MENU_FORGET_DEVICE = 2;
+  /**
+   * Preference file holding the address of the last scanner picked on this screen.
+   */
+  private static final String PREFS_NAME = "bt_scan_prefs";
+  private static final String KEY_LAST_DEVICE_ADDRESS = "last_bt_device_address";
+  /**
+   * Null until a device comes back from the picker activity with RESULT_OK, or until the
+   * remembered scanner is restored when the view is initialised.
    */
   private BluetoothDevice mBtDevice;
   TextView mDeviceName;
@@ -59,8 +72,8 @@
       mDeviceName.setText(mService.getCurrentState());
       // Passes whatever mCallback holds at this moment, so setCallback should already have run.
       mService.setCommunicateListener(mCallback);
-      // A device may already have been picked before the bind finished; in that case the
-      // connection starts here rather than waiting for onResume.
+      // A device may already have been picked or restored from the remembered address before the
+      // bind finished; in that case the connection starts here rather than waiting for onResume.
       if (mBtDevice != null) {
         mService.connect(mBtDevice, mCallback);
       }
@@ -75,6 +88,7 @@
   @Override
   public void onCreateOptionsMenu(Menu menu,MenuInflater inflater) {
     menu.add(0,1,Menu.NONE, "摄像头").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    menu.add(0,MENU_FORGET_DEVICE,Menu.NONE, "忘记设备").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
   }
 
   @Override
@@ -83,6 +97,11 @@
     if (itemId == 1) {
       // Opens the camera-based scanner in barcode mode.
       OutScanActivity.launch(mActivity, Constants.SCANTYPE.BARCODE);
+      return true;
+    }
+    if (itemId == MENU_FORGET_DEVICE) {
+      // Stops future automatic reconnects; a connection that is already open is left alone.
+      forgetDevice();
       return true;
     }
     return super.onOptionsItemSelected(item);
@@ -112,6 +131,11 @@
     mRecyclerView.setLayoutManager(layoutManager);
     mAdapter = new OutScanResultAdapter(mActivity, false);
     mRecyclerView.setAdapter(mAdapter);
+    // Restore the last scanner before binding so onServiceConnected can connect to it straight
+    // away. A device already chosen in this fragment instance takes priority.
+    if (mBtDevice == null) {
+      mBtDevice = restoreLastDevice();
+    }
     // BIND_AUTO_CREATE starts the service if it is not running; onDestroyView undoes the bind.
     mActivity.bindService(new Intent(mActivity, BtService.class),
             mServiceConnection,
@@ -126,9 +150,14 @@
     if (resultCode != Activity.RESULT_OK || requestCode != 1) {
       return;
     }
-    // Only the device is stored here; onResume runs after this callback when the fragment returns,
-    // and it makes the connection.
-    mBtDevice = data.getParcelableExtra("bt_device");
+    // The device is stored and its address remembered here; onResume runs after this callback when
+    // the fragment returns, and it makes the connection.
+    BluetoothDevice device = data.getParcelableExtra("bt_device");
+    if (device == null) {
+      return;
+    }
+    mBtDevice = device;
+    rememberDevice(device);
   }
 
   @Override
@@ -168,6 +197,42 @@
     return R.layout.fragment_bluetooth_result;
   }
 
+  private SharedPreferences getDevicePrefs() {
+    return mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Stores the address of the picked scanner so the next time this screen opens it reconnects
+   * without going through the picker.
+   */
+  private void rememberDevice(BluetoothDevice device) {
+    getDevicePrefs().edit().putString(KEY_LAST_DEVICE_ADDRESS, device.getAddress()).apply();
+  }
+
+  /**
+   * Rebuilds the remembered scanner from its stored address, or returns null when nothing usable
+   * is stored or the device has no Bluetooth adapter.
+   */
+  private BluetoothDevice restoreLastDevice() {
+    String address = getDevicePrefs().getString(KEY_LAST_DEVICE_ADDRESS, null);
+    if (TextUtils.isEmpty(address) || !BluetoothAdapter.checkBluetoothAddress(address)) {
+      return null;
+    }
+    BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+    if (adapter == null) {
+      return null;
+    }
+    return adapter.getRemoteDevice(address);
+  }
+
+  /**
+   * Clears the remembered scanner so neither onResume nor onServiceConnected connects to it again.
+   */
+  private void forgetDevice() {
+    getDevicePrefs().edit().remove(KEY_LAST_DEVICE_ADDRESS).apply();
+    mBtDevice = null;
+  }
+
   /**
    * Receives scanner data posted on the application event bus and passes the text to the callback,
    * if one is set.
